Every page built with the shared toolbar layout always pushes its content down by the action bar height, so the content starts just under the toolbar. Some pages need their content to run underneath the toolbar instead, for example a full-bleed header image or a screen that hides and reveals the toolbar while scrolling. Today the only way is to undo the margin from outside after construction, which depends on how the layout happens to be put together. Pages should be able to ask for overlaid content when they are built, switch it at runtime, and learn how much room the toolbar takes so they can pad their own content.

Right now the class builds a FrameLayout root, inflates the caller's layout into it with MATCH_PARENT in both directions, and then inflates custom_toolbar into the same root. The toolbar is added last, so it draws on top. The only thing that keeps the content out from under the toolbar is the top margin set in inflateContent. That margin is read from R.dimen.actionbar_height with getDimension, truncated to an int, and kept in a local variable that disappears once the method returns.

That margin is fixed. No parameter in the constructor turns it off and no method changes it later. A page that wants its content to run under the toolbar has to fetch the content view's layout params from outside, cast them to FrameLayout.LayoutParams, zero the top margin and ask for a new layout. That only works because of how this class happens to add the view. It also has to read actionbar_height again on its own if it later wants to put the gap back, because the class doesn't keep the value. Overlaying content under a toolbar is a normal thing to want from a layout whose purpose is to place content and a toolbar together, so the choice belongs here.

I want three things. The overlay choice can be given at construction. It can be flipped afterwards. The pixel height the class uses for the margin is readable by the page. That last one matters because a page that overlays its content usually still wants to pad some inner view, such as the first row of a list, by exactly the toolbar's height. It should get the same truncated number this class uses so the two never disagree.

For construction I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The base activity builds its layout with new ToolbarLayout(this, layoutResID) and then reads getRootLayout, getContentView, getToolbar and getRightTitle, so that call has to keep producing exactly the layout it produces now. Delegating with false does that. The order initRoot, inflateContent, bindToolbar stays the same inside the new constructor. The flag is stored before initRoot runs so that inflateContent can read it.

I could have used a setter alone and no constructor argument. But then every overlaid page would first get a 56-pixel margin and then have it removed. Nothing lays out in between, so this is harmless, but it's clumsier than stating the intent up front, and the constructor argument costs only a few lines. I also thought about putting the choice in the XML of the content layout. That would mean reading custom attributes off a root whose params are thrown away on purpose by the null-parent inflation, so it doesn't fit how this class works.

In inflateContent the local actionbar_margin_top becomes a field, toolbarHeight, and the top margin becomes contentOverlay ? 0 : toolbarHeight. The truncation comment stays but now says the margin applies unless the content is set to run under the toolbar. The header comment at the top of the file describes the margin as what leaves room for the toolbar, so I amend it to say that this is the default and that a page can choose to overlay instead.

The runtime switch, setContentOverlay, returns early if nothing changes. Otherwise it stores the new value, takes the content view's current layout params as FrameLayout.LayoutParams, sets topMargin to 0 or toolbarHeight, and hands them back with setLayoutParams, which also requests a new layout. The cast is safe as long as the params are the ones inflateContent passed to addView. A page that swaps in some other params type on the content view would break it, but that page would already be fighting this class. Reusing the existing params object rather than building a new one keeps any other margins a page may have set on it.

isContentOverlay and getToolbarHeight are plain getters. The height getter returns pixels, the same truncated int used for the margin, and I say so in its doc comment so nobody treats it as dp.

Some edge cases. setContentOverlay can only be called after construction, and by then contentView and its params always exist, so no ordering problem arises. Calling it with the current value does nothing, not even a layout request. The toolbar's own position is untouched in every case, because it is still inflated last into the root with whatever params custom_toolbar declares. Overlay changes only whether the content starts under it or below it. The find-by-id caveat in bindToolbar is unaffected. Lookups still go through the root, and overlay doesn't change which views are in it.

For an example, say actionbar_height resolves to 56.7 pixels. Under the present lines the content always gets topMargin 56 and nothing else is possible. Under the new lines, new ToolbarLayout(ctx, id) still gives topMargin 56 and getToolbarHeight returns 56. new ToolbarLayout(ctx, id, true) gives topMargin 0 while getToolbarHeight still returns 56. If that page then calls setContentOverlay(false), the margin goes back to 56 and isContentOverlay returns false.

A test should check several things. The two-argument constructor gives the same top margin as before and reports isContentOverlay as false. The three-argument constructor with true gives a zero margin. Toggling both ways restores the right margin each time. getToolbarHeight equals the truncated getDimension value, not the rounded one. A repeated call with the same value leaves the layout params untouched.

@@ -2,8 +2,10 @@
  * Builds a page as a full-size FrameLayout that holds the caller's content layout with the shared
  * custom_toolbar above it, and exposes the pieces through getters. The constructor runs initRoot,
  * inflateContent and bindToolbar in that order. The root must exist before either inflation. The
- * toolbar is added last, so it draws over the content, and the content's top margin of
- * actionbar_height leaves room for it.
+ * toolbar is added last, so it draws over the content, and by default the content's top margin of
+ * actionbar_height leaves room for it. A page may instead let its content run under the toolbar,
+ * either from the start or by switching later; the margin is then zero and the toolbar covers the
+ * top of the content.
  */
 package com.selradex.client.util;
 
@@ -31,6 +33,8 @@
     private LinearLayout orderList;
     private TextView rightTitle;//文字标题
     private Context context;
+    private int toolbarHeight;//工具栏高度（像素）
+    private boolean contentOverlay;//内容是否延伸到工具栏下方
 
     /**
      * 初始化页面UI
@@ -39,7 +43,19 @@
      * @param layoutId
      */
     public ToolbarLayout(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * 初始化页面UI，可选择让内容延伸到工具栏下方
+     *
+     * @param context
+     * @param layoutId
+     * @param contentOverlay true 时内容顶部不留工具栏的高度
+     */
+    public ToolbarLayout(Context context, int layoutId, boolean contentOverlay) {
         this.context = context;
+        this.contentOverlay = contentOverlay;
         inflater = LayoutInflater.from(this.context);
         initRoot();
         inflateContent(layoutId);
@@ -81,10 +97,25 @@
         FrameLayout.LayoutParams contentViewLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // getDimension returns pixels, and the cast truncates, so 56.7 becomes 56; this margin
-        // keeps the content below the toolbar.
-        int actionbar_margin_top = (int) context.getResources().getDimension(R.dimen.actionbar_height);
-        contentViewLayoutParams.topMargin = actionbar_margin_top;
+        // keeps the content below the toolbar unless the content is set to run under it.
+        toolbarHeight = (int) context.getResources().getDimension(R.dimen.actionbar_height);
+        contentViewLayoutParams.topMargin = contentOverlay ? 0 : toolbarHeight;
         rootLayout.addView(contentView, contentViewLayoutParams);
+    }
+
+    /**
+     * 设置内容是否延伸到工具栏下方
+     *
+     * @param overlay true 时去掉内容顶部的边距，工具栏盖住内容顶部
+     */
+    public void setContentOverlay(boolean overlay) {
+        if (contentOverlay == overlay) {
+            return;
+        }
+        contentOverlay = overlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = overlay ? 0 : toolbarHeight;
+        contentView.setLayoutParams(params);
     }
 
     public View getContentView() {
@@ -110,4 +141,15 @@
     public TextView getRightTitle() {
         return rightTitle;
     }
+
+    public boolean isContentOverlay() {
+        return contentOverlay;
+    }
+
+    /**
+     * 工具栏占用的高度（像素），内容延伸到工具栏下方时可用来自行留出空间
+     */
+    public int getToolbarHeight() {
+        return toolbarHeight;
+    }
 }
